FeatureStorageImpl queues every put and removal on its executor and returns at once, so a get straight after a put can still return the old value. Nothing tells the rest of the program when the new state can be read.

Let whoever creates the storage optionally be told, on the executor's thread, each time a queued put or removal has finished successfully. The notice should give the key, the storage name and whether a user, default or owner value was affected; removeAll affects both user and default values. A failed write gives no notice. Existing construction must keep working unchanged.

Every mutating method here, namely put, remove, removeAll and putForOwner, goes through runOnExecutor, which wraps the block in executor.execute and returns. The header comment admits the consequence: reads are synchronous on the caller's thread, so a get right after a put may not yet see the new value. The comment on runOnExecutor adds that the caller gets no result or completion signal. A caller that wants to refresh something after a write can therefore only poll or guess a delay.

Take a single-threaded executor with some work already waiting, and an empty user store. put(true, "a", "1", "main") returns immediately, and get(true, "a", "main") called on the next line can return null. A moment later the queued block runs and the same get returns "1", but nothing marks that moment. With a listener in place, the first get may still return null, yet once the write is stored the listener receives onValueUpdated(true, "a", "main"). A get made from inside that call returns "1", unless another write to the same key has got in between.

I considered making the writes synchronous, but that would move database work onto the caller's thread and change timing for everyone. Keeping an in-memory copy of pending values would make get consistent, but it would have to cover getAll and removeAll as well and stay correct when a write fails. A completion callback on each method does not fit either, because these are overrides with signatures fixed by ToggleStorage, and code that holds the interface type could not pass one. A single optional listener given at construction covers all writes and leaves the interface alone.

The listener needs to say which value was touched, otherwise the receiver does not know what to read again. put and remove already take a userValue flag, and get takes the same flag, so onValueUpdated carries userValue, key and storageName in the order that get expects them. Owner values are read through getForOwner, which has no such flag, so they get their own method, onOwnerValueUpdated. Forcing both into one callback would need a third state that exists nowhere else in this class.

The natural place for the notification is runOnExecutor, since it is the one point that knows when the block has returned. It takes a small function that calls the right listener method, and it runs that function after block() inside the same executor task. If the block throws, the notification is skipped and the exception leaves the task just as it does now. I do not want to catch it there, because that would hide failures that currently reach the executor.

removeAll is the case to get right. Its two deletions sit inside database.runInTransaction, and notifying from within that Runnable would announce a removal that could still be rolled back. With the notification placed after the whole block, both calls happen only once runInTransaction has returned. For removeAll("a", "main") the listener hears onValueUpdated with userValue true and then with userValue false, and by the first call both stores have already lost the key.

Some behaviour belongs in the listener's documentation. The calls arrive on whatever thread the executor uses, so a listener that touches the UI has to switch threads itself, and a slow one holds up later writes on a serial executor. A notice means that the operation finished, not that the stored value differs: removing a key that was never there still produces one. If the listener itself throws, the write is already stored, and the exception ends the executor task like any other.

Construction has to stay compatible. The program creates this class with just a database and an executor, so the new parameter comes last and defaults to null, and with null the executor task does what it does today. I also add @JvmOverloads so that a two-argument constructor still exists in the bytecode, for any Java code or already compiled caller that relies on it. Whoever wants the notices still has to pass a listener where the storage is built, which is a separate step.

Tests can use an executor that collects its tasks and runs them on demand. They should pin down that put gives no notice until its task runs, and that a get inside the callback then returns the new value. They should also check that removeAll reports both user and default values after the transaction, that putForOwner reports only through onOwnerValueUpdated, and that a throwing write gives no notice while its exception still escapes the task. One more test should construct the storage with two arguments and confirm that writes work without a listener.

@@ -4,6 +4,8 @@
  * removals are queued on the given executor and return before they run, whereas reads run
  * synchronously on the caller's thread, so a get right after a put may not yet see the new value.
  * removeAll clears one key from both the user and default stores in a single Room transaction.
+ * An optional WriteListener is told about each queued write or removal once it has succeeded, which
+ * is the earliest point at which a read is sure to reflect it.
  */
 package com.vk.toggle.internal.storage.database
 
@@ -11,10 +13,29 @@
 import java.util.concurrent.Executor
 import stringpair.StringPairListener
 
-class FeatureStorageImpl(
+class FeatureStorageImpl @JvmOverloads constructor(
     private val database: FeatureDatabase,
     private val executor: Executor,
+    private val writeListener: WriteListener? = null,
 ) : ToggleStorage {
+
+    /**
+     * Hears about puts and removals after they are stored, even if the stored value ends up the
+     * same as before. Called on the executor's thread, so a slow listener can delay later writes.
+     * A write that throws is not reported.
+     */
+    interface WriteListener {
+
+        /**
+         * The user value (userValue is true) or the default value of the key was put or removed.
+         */
+        fun onValueUpdated(userValue: Boolean, key: String, storageName: String)
+
+        /**
+         * The owner value of the key was put.
+         */
+        fun onOwnerValueUpdated(key: String, storageName: String)
+    }
 
     /**
      * The accessors are fetched once at construction, so the database instance must already be
@@ -25,7 +46,9 @@
     private val defaultValueDao = database.defaultValueDao
 
     override fun put(userValue: Boolean, name: String, value: String, storageName: String) {
-        runOnExecutor { selectDao(userValue).put(name, value, storageName) }
+        runOnExecutor({ it.onValueUpdated(userValue, name, storageName) }) {
+            selectDao(userValue).put(name, value, storageName)
+        }
     }
 
     override fun getForOwner(key: String, storageName: String): String? {
@@ -33,7 +56,9 @@
     }
 
     override fun remove(userValue: Boolean, key: String, storageName: String) {
-        runOnExecutor { selectDao(userValue).onStringPair(key, storageName) }
+        runOnExecutor({ it.onValueUpdated(userValue, key, storageName) }) {
+            selectDao(userValue).onStringPair(key, storageName)
+        }
     }
 
     override fun get(userValue: Boolean, key: String, storageName: String): String? {
@@ -47,7 +72,10 @@
     }
 
     override fun removeAll(key: String, storageName: String) {
-        runOnExecutor {
+        runOnExecutor({
+            it.onValueUpdated(true, key, storageName)
+            it.onValueUpdated(false, key, storageName)
+        }) {
             // The transaction makes the key disappear from both stores together, or from neither
             // if a step throws.
             database.runInTransaction(Runnable {
@@ -58,7 +86,7 @@
     }
 
     override fun putForOwner(name: String, value: String, storageName: String) {
-        runOnExecutor {
+        runOnExecutor({ it.onOwnerValueUpdated(name, storageName) }) {
             valueDao.put(name, value, storageName)
         }
     }
@@ -72,10 +100,14 @@
     }
 
     /**
-     * The caller gets no result or completion signal, and only the executor determines when the
-     * block runs.
+     * The caller gets no result, and only the executor determines when the block runs. Once the
+     * block has returned, notifyListener is applied to the writeListener, if there is one. If the
+     * block throws, the listener is not called and the exception reaches the executor.
      */
-    private fun runOnExecutor(block: () -> Unit) {
-        executor.execute { block() }
+    private fun runOnExecutor(notifyListener: (WriteListener) -> Unit, block: () -> Unit) {
+        executor.execute {
+            block()
+            writeListener?.let(notifyListener)
+        }
     }
 }
